The pre-game sidebar does not keep its lines in the intended order. Every team line, the bottom spacer and the "En attente..." countdown line all have the same score. The sidebar then orders those lines by their raw text, colour codes included. As a result, the countdown and the spacer can land among the team lines, and the teams may not read "Equipe 1" downwards.

The board should always read, from top to bottom: a blank line, the teams from Equipe 1 onwards, a blank line, and the countdown line last. The countdown must keep that bottom place every time its text is updated.

The constructor registers the "teams" objective and writes several kinds of lines. One "Equipe N" line is written per HTGTeam constant whose name contains "TEAM", each with score 0. There is a black spacer with score 9, a white spacer with score 0, and the cooldown entry "En attente..." with score 0. setCooldown later swaps the cooldown entry for a new text and again gives it score 0.

The sidebar sorts entries by score, highest first. Entries with the same score are sorted by their entry string. Here that means nearly the whole board is one tie at 0: six team lines, the white spacer and the cooldown line. Their order is decided by comparing the strings. Each string begins with a colour code, so the comparison depends mostly on which colour each team has. The spacer and the countdown, both prefixed with white, end up wherever the white code falls among the team colours. Only the black spacer at 9 reliably sits at the top. This is a genuine layout bug that comes from the score values alone.

The fix is to give every line its own score, in the order the board is meant to read. The cooldown gets the lowest value. The white spacer goes one above it. The teams sit above the spacer in descending order, so Equipe 1 has the highest team score. The black spacer goes above all the teams.

I count the TEAM constants first, in a small loop using the same contains("TEAM") test as the existing loop. The team scores can then be worked out from that count instead of being hard-coded. The alternative is a fixed top score such as the current 9, counting down from there. That only works while there are exactly the right number of teams, and it would silently tie or overlap again if the enum changed.

In the main loop I keep the existing number counter and its comment unchanged, so the visible names stay what they are today. A separate line counter starts at teams + 1 and drops by one each time a team line is written.

For the cooldown I introduce a private constant for its score, set to 0, and use it in both the constructor and setCooldown. The white spacer takes that constant plus one. Using one named value in both places means setCooldown cannot drift out of step with the layout chosen in the constructor. It also makes clear that the 0 is a position, not an arbitrary value.

setCooldown's handling of an unchanged text still works. When the value matches the current entry, getScore returns that same entry. Setting its score to the constant leaves it where it is, and the existing guard skips resetScores, so the line is not erased.

With the six TEAM constants the comment describes, the present code produces:
- Black spacer at 9.
- Equipe 1 through Equipe 6 at 0.
- White spacer at 0.
- "En attente..." at 0.

Everything below the first line is then ordered by colour code and text. With the new lines, teams is 6 and the scores become:
- Black spacer at 8.
- Equipe 1 at 7, down to Equipe 6 at 2.
- White spacer at 1.
- Countdown at 0.

After a call such as setCooldown with "30", the new white "30" entry takes score 0 and the old one is reset. The board still ends with the spacer and then the countdown.

Edge cases are few. With no TEAM constants at all, the top spacer gets 2, the bottom spacer 1 and the cooldown 0. That is still a consistent, tie-free layout. The team names still rely on the TEAM constants coming first in the enum, as the existing comment says; I leave that assumption alone, since changing the numbering is not part of this problem. The two spacers are different strings, one black space and one white run of spaces, so they never collapse into the same entry.

The file header describes the board loosely and mentions the teams "starting at 0". I rewrite it to state the real order: top spacer, teams from Equipe 1 down, bottom spacer, cooldown last.

A test should build the board from an enum with a known number of TEAM constants and read back the scores. It should check that no two entries share a score and that the team scores strictly decrease from Equipe 1 onwards. It should also check that the cooldown has the lowest score, with the white spacer directly above it, and that this still holds after setCooldown, including with the same text twice.

@@ -1,6 +1,7 @@
 /*
- * Builds the "teams" sidebar objective shown before the game, with one "Equipe N" line per TEAM
- * constant starting at 0. It also adds spacer lines and a cooldown line that setCooldown replaces.
+ * Builds the "teams" sidebar objective shown before the game. From top to bottom it shows a spacer,
+ * one "Equipe N" line per TEAM constant from Equipe 1 down, a second spacer and a cooldown line
+ * that setCooldown replaces. Every line has its own score so the order never depends on the text.
  * The constructor starts a thread that animates the title until `p.v.started` becomes true.
  * unregister removes the objective and stops the thread.
  */
@@ -21,6 +22,9 @@
 	private String title;
 	private Score cooldown;
 	
+	// Score of the cooldown line, the lowest on the board so it always stays at the bottom.
+	private static final int COOLDOWN_LINE = 0;
+	
 	public TeamBoard(HyperTaupeGun p) {
 		
 		this.p = p;
@@ -33,21 +37,33 @@
 		
 		obj.setDisplayName(ChatColor.WHITE + title);
 		
+		int teams = 0;
+		
+		for(HTGTeam team : HTGTeam.values()){
+			if(team.toString().contains("TEAM"))
+				teams++;
+		}
+		
+		// Entries with equal scores are listed by their text, so each line gets its own score: the
+		// top spacer, then the teams from Equipe 1 down, the bottom spacer and the cooldown last.
+		obj.getScore(ChatColor.BLACK + " ").setScore(COOLDOWN_LINE + teams + 2);
+		
 		int number = 1;
+		int line = COOLDOWN_LINE + teams + 1;
 		
 		for(HTGTeam team : HTGTeam.values()){
 			if(team.toString().contains("TEAM")){
-				obj.getScore(team.getColor() + "Equipe " + number).setScore(0);
+				obj.getScore(team.getColor() + "Equipe " + number).setScore(line);
+				line--;
 			}
 			// The counter advances for every constant, and the six TEAM constants come first, so
 			// they get 1 to 6.
 			number++;
 		}
 		
-		obj.getScore(ChatColor.BLACK + " ").setScore(9);
-		obj.getScore(ChatColor.WHITE + "            ").setScore(0);
+		obj.getScore(ChatColor.WHITE + "            ").setScore(COOLDOWN_LINE + 1);
 		cooldown = obj.getScore(ChatColor.WHITE + "En attente...");
-		cooldown.setScore(0);
+		cooldown.setScore(COOLDOWN_LINE);
 		
 		start();
 		
@@ -58,7 +74,7 @@
 		String remove = cooldown.getEntry();
 		
 		cooldown = obj.getScore(ChatColor.WHITE + value);
-		cooldown.setScore(0);
+		cooldown.setScore(COOLDOWN_LINE);
 		
 		// When the text is unchanged the entry is the one just set, so resetting it would erase
 		// the line.
